On recent Android versions, saving an image or video to the shared gallery creates its entry before any content has been written. Other apps can show a blank or half-written item while a save is running, and a failed save leaves that broken item behind for the user to clean up. For videos the app even reports success when the copy failed.

Saved media should appear in the gallery only once it is complete, and a failed save should leave nothing there. A video save whose content could not be written should report failure. Older Android versions should behave as they do now.

Three methods here hand media to the shared collections through the content resolver: `saveImage`, `saveImageFromPath` and `addVideoToGallery`. Each inserts a row first and writes the bytes afterwards. Nothing in the inserted values tells the store that the content is still on its way, so the row counts as a finished item from the moment `insert` returns.

That gives two visible faults. While the bytes are being written, another gallery app can list the item and try to draw it, which for a long video may take noticeable time. And when the write fails, these lines do nothing about the row: the image methods end up with `res` false and the video method ignores the outcome, but in all three the empty or truncated entry stays in the user's collection.

The video method has a further problem of its own. It calls `copyFileToStream` and drops the boolean, then sends the broadcast and returns true. Callers store that result in variables named `saved` and `success`, so they probably tell the user that the video is in the gallery. Once a failed entry is taken away, answering true would be plainly wrong, so the return value has to follow the copy.

The platform already has a mechanism for this. From API 29 a row can carry `IS_PENDING`, which hides it from other apps until its owner sets the value back to 0. Both image branches concerned run only above Q, and the video copy runs only from Q upwards with a target of at least 29, so the column exists wherever I want to use it and no fallback is needed.

A simpler idea is to leave the insert alone and only delete the row on failure. That cures the leftovers, but not the window in which a half-written file is on show, and if the process dies during the copy nobody is left to delete anything. With the pending mark, an interrupted save at least stays hidden, and as I understand the platform it discards abandoned pending items by itself after some days.

The other alternative is to write the flag, the update and the delete out in each of the three methods. I prefer small private helpers, because the order matters: insert as pending, write, close, then publish or delete. `insertPendingEntry` sets the mark, `finishPendingEntry` settles the row, and `copyToPendingEntry` joins the stream copy to that last step for the two methods that copy a file. `saveImage` compresses through a file descriptor, so it calls `finishPendingEntry` directly.

Take a video save on API 33 with a target of 33, where the source `/data/clip.mp4` has vanished. Under the present lines the insert yields something like `content://media/external/video/media/57`, the copy reports false, nobody looks at it, the broadcast goes out and the method returns true with an empty item 57 in the collection. Under the new lines item 57 starts out pending, the copy reports false, the row is deleted, and the method returns false before it reaches the broadcast. If the same clip does exist, the copy reports true, the row is updated to `IS_PENDING` 0, the broadcast goes out and the result is true, as today.

For an image copied by `saveImageFromPath` on the same device, suppose storage fills up halfway. At present `res` is false and the caller gets null, yet the partial picture remains. With the new lines the caller still gets null, and the picture is gone, having never been shown. The successful case gives the same assembled path as now.

The video method needs care with its conditions. On API 29 or later with a target below 29, the present code inserts the row but never copies the bytes. If I marked that row pending, nothing would ever publish it and it would stay hidden for good. So I work out one boolean, `copiesBytes`, from the same two checks, and only that branch uses the pending insert. The other branch keeps its plain `insert` and then goes on to the broadcast and `return true` as before.

Exceptions matter too. The present video code catches only `IOException` around the copy, so a `SecurityException` from `openOutputStream` would jump to the outer handler and skip any cleanup. `copyToPendingEntry` catches `Exception`, as the image method already does, and always goes on to `finishPendingEntry`. A null `Uri` from `insert` counts as a failure there: there is no row to publish or delete, so it simply answers false.

The stream has to be closed before the row is settled. According to the comments in place, `copyFileToStream` closes its output once the copy completes, but not when a copy breaks off. I therefore open the stream in a try-with-resources statement. After a full copy the second close should be harmless, and after a broken one the descriptor is released before the delete.

Publishing can itself fail. If `update` throws or reports no affected row, the item would remain hidden while the user is told that it was saved. I treat that as a failed save: the helper attempts the delete and returns false, so the images give null and the video gives false. The delete has its own handler, because a cleanup error should be printed like every other failure here and not replace the result.

An `Error` during compression in `saveImage`, such as running out of memory, still escapes, since the handler there takes only `Exception`. I leave that as it is; the row then stays pending and out of sight, which is already better than a blank picture. The direct-file branches up to Q are not touched either, because no pending row is involved there. The header comment and the three method descriptions do have to change, above all the sentence saying that true does not prove the bytes arrived.

A test should pin the row's life with a fake provider. A successful save inserts with `IS_PENDING` 1 and ends with one update to 0 and no delete. A missing source ends with one delete and null or false, and the video case sends no broadcast. An update that reports 0 rows must count as failure, a null `Uri` must cause neither update nor delete, and with a target below 29 the inserted video values must not contain the pending column at all.

@@ -5,7 +5,9 @@
  * copyFileToStream; the save methods pick a target path or MediaStore entry and then call one of
  * these. In saveImage and saveImageFromPath, API levels up to Q write a real file and then
  * register, broadcast and scan it. Above Q those two methods insert a MediaStore row with a
- * relative path and write through the content resolver instead.
+ * relative path and write through the content resolver instead. Rows whose bytes are written
+ * through the resolver, videos included, are inserted as pending, so other apps do not see them
+ * until the content is complete; finishPendingEntry then publishes the row or deletes it.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -322,8 +324,9 @@
      * Saves the bitmap at full quality to the public Pictures album folder and returns its path.
      * Up to API 29 (Q) the file is written directly through writeBitmapToPath and then registered,
      * broadcast and scanned, and the path is returned even if writing failed. Above Q a MediaStore
-     * row is inserted and the bitmap is compressed into that row's file descriptor; null is
-     * returned when this fails.
+     * row is inserted as pending, the bitmap is compressed into that row's file descriptor and the
+     * row is then published; when writing or publishing fails the row is deleted and null is
+     * returned.
      */
     public static String saveImage(Context context, Bitmap bitmap, ImageMimeType mimeType) {
 
@@ -346,8 +349,7 @@
                 contentValues.put(StringFogHelper.decode("", ""),
                     Environment.DIRECTORY_PICTURES+File.separator + albumDirName);
 
-                uri = contentResolver.insert(uri,
-                contentValues);
+                uri = insertPendingEntry(contentResolver, uri, contentValues);
 
                 boolean res = false;
                 try {
@@ -363,9 +365,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The descriptor is closed by now, so the row can be published or dropped.
+                res = finishPendingEntry(contentResolver, uri, res);
                 // The returned path is assembled from the public Pictures directory, the album
                 // folder and the name rather than read back from the store, and it is returned
-                // only when compress reported success.
+                // only when compress reported success and the row was published.
                 String savedPath = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).toString()
                                 + File.separator + albumDirName + File.separator + picName;
@@ -377,8 +381,8 @@
     /**
      * Works like saveImage but copies an existing file's bytes instead of compressing a bitmap,
      * with the MIME type, and so the extension, detected from oldPath. On the direct-file branch
-     * the copy result is ignored and the path is always returned; on the MediaStore branch a
-     * failed copy returns null.
+     * the copy result is ignored and the path is always returned; on the MediaStore branch the
+     * row stays pending during the copy, and a failed copy deletes the row and returns null.
      */
     public static String saveImageFromPath(Context context,String oldPath) {
 
@@ -407,17 +411,9 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + albumDirName);
 
-            uri = contentResolver.insert(uri,
-                contentValues);
-
-            boolean res = false;
-            try {
-                // copyFileToStream closes the stream from openOutputStream once the copy
-                // completes.
-                res = copyFileToStream(oldPath, contentResolver.openOutputStream(uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uri = insertPendingEntry(contentResolver, uri, contentValues);
+
+            boolean res = copyToPendingEntry(contentResolver, uri, oldPath);
             String savedPath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES).toString()
                             + File.separator + albumDirName + File.separator + picName;
@@ -528,11 +524,12 @@
     }
 
     /**
-     * Adds an existing video file to the shared video collection and returns true unless an
-     * exception escapes. From API 29 (Q) the row gets a Movies/album relative path instead of the
-     * file path, and when the app also targets 29 or higher, the file's bytes are copied into the
-     * new entry. The copy's result is ignored, so true does not prove the bytes arrived; finally a
-     * broadcast carrying the new entry's Uri is sent.
+     * Adds an existing video file to the shared video collection. From API 29 (Q) the row gets a
+     * Movies/album relative path instead of the file path, and when the app also targets 29 or
+     * higher, the file's bytes are copied into the new entry, which stays pending until the copy
+     * is complete. If that copy fails the entry is deleted and false is returned without a
+     * broadcast; otherwise a broadcast carrying the new entry's Uri is sent and true is returned.
+     * An exception on the way also gives false.
      */
     public static boolean addVideoToGallery(Context context, File file) {
         try {
@@ -546,16 +543,20 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + albumDirName);
             }
 
-            Uri mediaContentUri =
-                    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= 29) {
-                try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(mediaContentUri);
-                    // copyFileToStream closes outputStream once the copy completes.
-                    copyFileToStream(file.getPath(), outputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Only an entry that gets its bytes here may start out pending; any other would never
+            // be published and would stay hidden.
+            boolean copiesBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && context.getApplicationInfo().targetSdkVersion >= 29;
+            Uri mediaContentUri;
+            if (copiesBytes) {
+                mediaContentUri = insertPendingEntry(contentResolver,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (!copyToPendingEntry(contentResolver, mediaContentUri, file.getPath())) {
+                    return false;
                 }
+            } else {
+                mediaContentUri =
+                        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
             Intent mediaScanIntent = new Intent(StringFogHelper.decode("", ""), mediaContentUri);
             context.sendBroadcast(mediaScanIntent);
@@ -589,6 +590,63 @@
         }
     }
 
+    /**
+     * Inserts a row marked as pending, which hides it from other apps until finishPendingEntry
+     * publishes it. The mark is added to the given values. Needs API 29 (Q) or higher; the result
+     * is null when the store refuses the row.
+     */
+    private static Uri insertPendingEntry(ContentResolver contentResolver, Uri collection,
+            ContentValues contentValues) {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return contentResolver.insert(collection, contentValues);
+    }
+
+    /**
+     * Copies the file at sourcePath into a pending row and then settles the row through
+     * finishPendingEntry. Returns true only when all bytes were copied and the row was published.
+     */
+    private static boolean copyToPendingEntry(ContentResolver contentResolver, Uri uri,
+            String sourcePath) {
+        boolean copied = false;
+        // copyFileToStream closes os after a full copy; this try block still closes it when the
+        // copy fails, so the row is never settled with its stream open.
+        try (OutputStream os = contentResolver.openOutputStream(uri)) {
+            copied = copyFileToStream(sourcePath, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finishPendingEntry(contentResolver, uri, copied);
+    }
+
+    /**
+     * Ends the pending state of a row: a written row is published, while a row that was not
+     * written, or that cannot be published, is deleted so no broken item is left behind. Returns
+     * whether the row was published; a null uri, from a refused insert, gives false.
+     */
+    private static boolean finishPendingEntry(ContentResolver contentResolver, Uri uri,
+            boolean written) {
+        if (uri == null) {
+            return false;
+        }
+        if (written) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static void broadcastMediaScan(String filePath,Context context) {
         try {
             StringFogHelper.decode("", "");
